Etherite veins can only ever replace the mod's rock block, and that host is fixed in code. Pack makers and compatibility mods that want etherite in other stone types have to override the whole configured feature. Overrides from different packs clobber each other rather than combine, and each one must copy the vein settings. I want the set of host blocks to be extendable through an ordinary block tag, `ulterlands:etherite_ore_replaceables`. Rock must stay a host no matter what the tag holds. With no tag shipped, generation must behave exactly as it does today.

Today the nested rule test decides whether a vein may overwrite a block by looking the candidate's block up in `base_blocks`. That list is filled on first use with exactly one entry, `UlterlandsModBlocks.ROCK.get()`. It compares only `blockAt.m_60734_()` and ignores the properties and the random source. The rule test's codec is `Codec.unit`, so a serialised predicate carries no data at all. The upshot is that rock is the only block etherite can ever appear in, and nothing outside this class can change that.

This matters because the ulterlands dimension is a likely target for packs and add-ons that add their own stone. Right now the only way to let etherite grow in such a block is to ship a replacement for the `ulterlands:etherite_ore` configured feature. Configured-feature overrides are all-or-nothing. Two packs that each want one extra host block cannot both win, and each override has to restate the vein size of 12 and the ore state by hand. Block tags solve this: every pack's tag file for the same id is merged, so each pack only states its own block.

So the rule test should accept a candidate when its block is rock, or when the block is in a block tag that data can fill. I will give the tag the id `ulterlands:etherite_ore_replaceables` and expose it as a public static `TagKey<Block>` on the feature class. Other code in the mod, such as a data generator, can then refer to it without retyping the id. Forge's `BlockTags.create` builds the key from a `ResourceLocation`, so this needs no new registry access at class load. Creating a key does not look anything up.

I keep rock as an unconditional host instead of folding it into the tag. If rock only came through the tag, the mod would have to ship a tag file just to keep today's behaviour. A pack that defines the tag with `replace` set would also silently strip etherite out of the dimension's own stone. Checking rock first keeps the present result for every chunk when no tag exists. It also makes the tag purely additive, which is what the task asks for.

For the membership check I go through `ForgeRegistries.BLOCKS.tags()` and `getTag(REPLACEABLES).contains(block)`, both part of Forge's own API. An unbound tag yields an empty tag, so an absent tag file simply contains nothing. `tags()` is declared nullable. The block registry always supports tags, but treating a null manager as "not tagged" costs one line and keeps rock as the fallback. The lookup lives in a small private static helper so that `m_7715_` reads as the rule: rock, else tagged.

I also considered two alternatives the code itself points to. One is to add more entries to the hard-coded `base_blocks` list, but that still needs a code change for every host and helps no outside pack. The other is to give the unit codec a field listing block ids. That would change what this predicate type serialises to, and it still would not merge across packs. Switching the configured feature to a vanilla tag-match predicate would change the predicate type inside the configured feature and lose the rock guarantee. Leaving the codec, `CUSTOM_MATCH` and its registration under `ulterlands:etherite_ore_match` untouched means nothing that reads or writes this predicate notices a difference.

Reading the tag at each check rather than caching it has a useful side effect. When data packs are reloaded and tags are rebound, chunks generated afterwards follow the new tag. Chunks already generated keep what they have, as with any worldgen change.

Dropping `base_blocks` also removes the only mutable state in the shared `INSTANCE`. Ore placement can run on several worker threads. The old lazy fill could be done by two threads at once; that race was harmless but pointless. The new method holds no state: it calls `ROCK.get()` at match time and reads the tag. That still keeps the registry object from being resolved while `INSTANCE` is built at class load, which the old comment cared about. I rewrite that comment to say so in terms of the new code.

Two examples make the difference concrete. Say a vein reaches a vanilla `minecraft:stone` block in the ulterlands dimension, and no pack defines the tag. Today `base_blocks.contains(Blocks.STONE)` is false, so the block stays. With the new lines the block is not rock, the tag is empty, and the result is again false. Now say a pack ships `etherite_ore_replaceables` listing `minecraft:stone`. The old code still answers false. The new code answers true, so that stone becomes etherite ore in the vein's default state. A candidate that is rock gives true in both versions whatever the tag says.

Some edge cases follow. If a pack puts rock itself in the tag, that is redundant but harmless, because the rock check returns first. Tagging the etherite ore block lets one vein overwrite an overlapping vein's ore with the same state, which changes nothing visible. Tagging air would let veins fill open space. That is the pack author's choice, and it is the same power they already have by overriding the feature, so I do not filter it. The dimension check in the placement override is untouched, so a tagged block in the overworld still never receives etherite.

Other places change only where their text would become false. The file header says a vein can only overwrite rock, so it now names the tag as well. The comment in `feature()` says that only blocks the nested rule test accepts are replaced, and it gains the two sources. The rule test's method comment describes the new rule. The imports gain `BlockTags`, `TagKey`, `ForgeRegistries` and `ITagManager`. `List` is still used by the placement modifiers, so it stays.

Callers are unaffected. The feature registry calls `EtheriteOreFeature::feature` and gets the same feature back. The configured and placed holders keep their ids, vein size, count of 8 and height range of 0 to 40. The only new public member is the tag key constant.

A test should pin down four cases. It should check that the shared rule test accepts a rock state and rejects a plain stone state when the tag is unbound. It should check that the same stone state is accepted once the tag is bound to contain stone, and that rock is still accepted when the tag is bound to a list without it. It should also confirm that the predicate still round-trips through its codec with no fields, so stored configured features are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Generates etherite ore veins in chunks of the ulterlands dimension, and a vein can only
- * overwrite rock blocks. Call feature() first: it creates the feature, pairs it with an ore
+ * overwrite host blocks: rock, plus any block that data packs or other mods list in the
+ * etherite_ore_replaceables block tag. Call feature() first: it creates the feature, pairs it with an ore
  * configuration in a configured-feature holder, and wraps that in placement modifiers to make the
  * placed-feature holder that placedFeature() returns. During generation, the placement override
  * checks the current dimension and then hands off to the vanilla ore logic. The nested rule test
@@ -22,6 +23,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -42,6 +45,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 public class EtheriteOreFeature extends OreFeature {
 	/**
@@ -55,7 +60,7 @@
 	public static Feature<?> feature() {
 		FEATURE = new EtheriteOreFeature();
 		// The vein size is 12 and it uses a state of the etherite ore block; only blocks accepted
-		// by the nested rule test are replaced.
+		// by the nested rule test (rock, or anything in REPLACEABLES) are replaced.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ulterlands:etherite_ore", FEATURE,
 				new OreConfiguration(EtheriteOreFeatureRuleTest.INSTANCE,
 						UlterlandsModBlocks.ETHERITE_ORE.get().m_49966_(), 12));
@@ -74,6 +79,14 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Block tag that lets data packs and other mods add host blocks for etherite veins. Rock is
+	 * always a host whether or not this tag exists, so the tag can only add blocks and never
+	 * remove rock. It is read on every check, so after a data pack reload newly generated chunks
+	 * follow the rebound tag.
+	 */
+	public static final TagKey<Block> REPLACEABLES = BlockTags
+			.create(new ResourceLocation("ulterlands:etherite_ore_replaceables"));
 	/**
 	 * The placement override accepts only this one dimension key.
 	 */
@@ -124,18 +137,29 @@
 					CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Compares only the block of the candidate state and ignores its properties and the random
+		 * source. Rock is always accepted; any other block is accepted only while it is in the
+		 * replaceables tag. ROCK.get() is called here rather than when INSTANCE is created, so
+		 * class load never resolves the block.
+		 */
+		public boolean m_7715_(BlockState blockAt, Random random) {
+			Block block = blockAt.m_60734_();
+			// Rock hosts etherite regardless of what the tag holds
+			if (block == UlterlandsModBlocks.ROCK.get())
+				return true;
+			return isTaggedHost(block);
+		}
 
 		/**
-		 * Compares only the block of the candidate state and ignores its properties and the random
-		 * source. Building the list lazily means ROCK.get() is not called while INSTANCE is
-		 * created at class load.
+		 * Looks the block up in the replaceables tag as currently bound. An absent or empty tag
+		 * contains nothing, which leaves rock as the only host.
 		 */
-		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Resolve the replaceable base blocks on first use
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(UlterlandsModBlocks.ROCK.get());
-			return this.base_blocks.contains(blockAt.m_60734_());
+		private static boolean isTaggedHost(Block block) {
+			ITagManager<Block> tags = ForgeRegistries.BLOCKS.tags();
+			if (tags == null)
+				return false;
+			return tags.getTag(REPLACEABLES).contains(block);
 		}
 
 		/**
